When bottomSheetMode becomes null, the bottom sheet loses its content immediately, while the hide animation is only starting. The user sees the verify-info warning or the micro-deposit card vanish, and an empty sheet closes after it. The modal that was open should stay drawn until the sheet has finished hiding, and only then should the content be cleared. Its two buttons must do nothing during that time, so that a late tap cannot run an action again. If a new modal opens before the sheet is hidden, it should replace the old one immediately, with working buttons.

The body of the sheet is picked by a single when over uiState.bottomSheetMode. The null branch draws nothing and starts a LaunchedEffect that launches loader.hide() in coroutineScope. Both things follow from the same composition, so the content is gone before the hide animation has had any time to run. The cause is that null is read as "there is nothing to draw", while during the animation it really means "the modal is closing".

To fix this I need to remember what was open. I keep the last LinkedBankAccountsState that had a mode, in a remembered lastState, and draw from it while the current mode is null. I store the whole state rather than just the mode, because the branches also read the modal's texts and the item id from the state. If whoever sets the mode to null clears the modal fields with it, which is probably so, then an old mode combined with the new state would hit a missing modal. A complete snapshot keeps the mode and its data consistent.

The existing branches should not need to know about any of this. I therefore leave the decision in ModalBottomSheetContent, whose signature stays as it is, and move the when into a private composable, ModalSheetBody. That composable receives the state to draw under the same name, uiState, plus an isClosing flag. The alternative is to delay the null in whatever produces the state, but that would make the state holder responsible for the length of an animation. The sheet state is already at hand here, so this is the better place.

Clearing has to wait for the animation. I keep launching hide() in coroutineScope, so the hide still belongs to the same scope as today, and I join the returned job inside the effect. After the join, lastState is set to the current uiState, whose mode is null, and the body draws nothing. If a drag cancels hide(), join still returns normally and the content is cleared, which leaves an empty sheet just as the present code does. If a new modal opens first, the effect leaves the composition, its join is cancelled, and the clearing step never runs.

Keeping the modal drawn creates a risk that does not exist today: its buttons would still be there to tap during the animation. A second tap on the first button could then send the same action again. I wrap each of the four handlers in whileOpen, which calls the action only when isClosing is false. This assumes that createAccountAction returns a plain () -> Unit, which is probably the case since its result is passed directly as onCta1Click and onCta2Click.

Take a state with OpenVerifyInfoModalMode and the title "Verify", followed by a state with a null mode. Under the present lines the second state goes to the null branch, so "Verify" disappears at once and hide() starts on an empty body. Under the new lines isClosing becomes true and shownState is the first state, so "Verify" is still drawn while hide() runs. When the job completes, lastState becomes the second state and the body is empty.

Now take a sheet whose very first state has a null mode. lastState is initialised with that same state, so nothing is drawn and hide() is launched, exactly as happens now. A direct switch from the verify-info mode to the micro-deposit mode never makes isClosing true, so the new modal is drawn from uiState immediately. The SideEffect then records it as the state to keep for a later close. The file's header comment says that a null mode simply means nothing is drawn, so it has to be updated as well.

A Compose test with a paused clock should pin this down. It should open a modal, set the mode to null, and check that the title is still displayed partway through the animation and absent once the sheet is hidden. It should also tap a button during the animation and check that no event is sent. A last case should open the second modal before the hide completes, and check that its title is shown and that its buttons respond.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom sheet body chosen by the state's bottomSheetMode: a verify-info warning, a
- * micro-deposit CTA card, or nothing, in which case it hides the sheet. createAccountAction builds
+ * micro-deposit CTA card, or nothing. When the mode turns null the sheet is hidden, and the modal
+ * that was open stays drawn, with its CTAs inert, until that is done. createAccountAction builds
  * each CTA's click handler from the CTA value, the page container's UI event stream, the coroutine
  * scope and the sheet state.
  */
@@ -10,6 +11,11 @@
 import app.savings.ui2.createAccountAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.affirm.ui.CtaCardContent
 import app.affirm.ui.MicrodepositAccount
 import app.affirm.ui.showWarningMessage
@@ -26,6 +32,37 @@
     coroutineScope: CoroutineScopeHolder,
     loader: SheetState,
 ) {
+    // A null mode closes the modal. The last state that had one is kept whole, so that its mode
+    // and its modal content still match while the sheet slides away.
+    val isClosing = uiState.bottomSheetMode == null
+    var lastState by remember { mutableStateOf(uiState) }
+    val shownState = if (isClosing) lastState else uiState
+
+    if (isClosing) {
+        LaunchedEffect(loader) {
+            // Clear the content only once the sheet is hidden. A modal opened before that
+            // cancels this effect, so its content is never cleared here.
+            coroutineScope.launch { loader.hide() }.join()
+            lastState = uiState
+        }
+    } else {
+        SideEffect { lastState = uiState }
+    }
+
+    ModalSheetBody(shownState, isClosing, pageContainer, coroutineScope, loader)
+}
+
+@Composable
+private fun ModalSheetBody(
+    uiState: LinkedBankAccountsState,
+    isClosing: Boolean,
+    pageContainer: LinkedBankAccountsPageContainer,
+    coroutineScope: CoroutineScopeHolder,
+    loader: SheetState,
+) {
+    // Drops taps on a modal that is sliding away, so that an action cannot run a second time
+    fun whileOpen(action: () -> Unit): () -> Unit = { if (!isClosing) action() }
+
     when(uiState.bottomSheetMode) {
         ModalMode.OpenVerifyInfoModalMode.INSTANCE -> {
             // verifyInfoModal must be filled whenever this mode is set, or the !! throws. Both
@@ -37,8 +74,8 @@
                 description = modalContent.description.toAffirmCopy(),
                 cta1Message = modalContent.cta1.message,
                 cta2Message = modalContent.cta2.message,
-                onCta1Click = createAccountAction(modalContent.cta1.value, pageContainer.uiEvents, coroutineScope, loader, uiState.plaidItemId),
-                onCta2Click = createAccountAction(modalContent.cta2.value, pageContainer.uiEvents, coroutineScope, loader, uiState.plaidItemId),
+                onCta1Click = whileOpen(createAccountAction(modalContent.cta1.value, pageContainer.uiEvents, coroutineScope, loader, uiState.plaidItemId)),
+                onCta2Click = whileOpen(createAccountAction(modalContent.cta2.value, pageContainer.uiEvents, coroutineScope, loader, uiState.plaidItemId)),
             )
         }
         ModalMode.MicroDepositModalMode.INSTANCE -> {
@@ -51,8 +88,8 @@
                 description = modalContent.description.toAffirmCopy(),
                 cta1Message = modalContent.cta1.message,
                 cta2Message = modalContent.cta2.message,
-                onCta1Click = createAccountAction(modalContent.cta1.value, pageContainer.uiEvents, coroutineScope, loader, null),
-                onCta2Click = createAccountAction(modalContent.cta2.value, pageContainer.uiEvents, coroutineScope, loader, null),
+                onCta1Click = whileOpen(createAccountAction(modalContent.cta1.value, pageContainer.uiEvents, coroutineScope, loader, null)),
+                onCta2Click = whileOpen(createAccountAction(modalContent.cta2.value, pageContainer.uiEvents, coroutineScope, loader, null)),
                 card = modalContent.microdepositAccount?.let {
                     MicrodepositAccount(
                         icon = it.icon,
@@ -64,10 +101,7 @@
         }
 
         null -> {
-            // No modal to show: hide the sheet
-            LaunchedEffect(loader) {
-                coroutineScope.launch { loader.hide() }
-            }
+            // No modal was open, or the sheet has finished hiding: draw nothing
         }
     }
 }
